After a frame is analysed, the failure that matters most and its measured value go only into the logged summary and are then cleared. An app that wants to tell the user what to correct, and how far off the frame was, has no way to ask for them. Let callers read the last completed frame's top failure code and measured value, without altering what is logged.

The analyzer already works out what a caller would want to know. In reportAndReset, firstFailureOnly(failedChecks) narrows the frame's failures to one code with its measured value. That object is turned into a string for the "Failed" entry and dropped, and failedChecks is replaced by a new object a few lines later. Once the method returns, the string in the payload is the only trace, and the payload goes to the logger. A capture screen that wants to show one hint has to guess at the reason, and it cannot tell a near miss from a bad frame.

I keep the object that firstFailureOnly returns in a field, lastFailure, and build the "Failed" string from that same object. Two small getters read it: getLastFailureCode gives the code or null, and getLastFailureValue gives the number or Double.NaN. Keeping the already narrowed object means the hint on screen and the logged entry cannot disagree, because the choice is made once. Exposing failedChecks itself would be the obvious alternative, but each caller would then need its own priority order and would hold a mutable object. Extending the returned result would also work, but it changes a type that lives elsewhere, and other code probably constructs it too.

Suppose firstFailureOnly leaves DAISA with a measured 14. Today the payload gets {"DAISA":14} under "Failed" and the caller can ask for nothing. With the getters the payload text is the same, getLastFailureCode returns "DAISA" and getLastFailureValue returns 14.0. For a frame with no failures the payload still gets {}, the code is null and the value is NaN.

There are a few edges to settle. A failure can be stored with a value that is not a number, such as an empty string; optDouble turns that into NaN, so a caller should test the code, not the value, to learn whether something failed. Before the first frame the field is an empty object, so the answer is the same as for a clean frame, and the comment says so. If analysis throws before it reaches reportAndReset, the getters go on describing the previous completed frame, which is why the comments speak of the last frame that was finished. The field is plain, like the mutable ones beside it, so I ask callers to read it on the thread that ran analyze and do not promise more.

Tests should pin down that a failing frame yields the same code as the logged "Failed" entry along with its value, and that a clean frame afterwards brings back null and NaN, so that an old hint does not linger. One more case should repeat an identical failing frame: the assignment sits ahead of the jsonEquals comparison, so the getters must answer even when nothing new is recorded. A last case should cover a failure without a numeric value, expecting its code together with NaN.

@@ -61,6 +61,11 @@
      * replaced by a new object in reportAndReset.
      */
     private JSONObject failedChecks = new JSONObject();
+    /**
+     * Highest-priority failure of the last completed frame, as one code mapped to its measured
+     * value; empty before the first frame and after a frame without failures.
+     */
+    private JSONObject lastFailure = new JSONObject();
     /**
      * Short string codes for skipped checks, used only in the logged summary; the per-frame
      * skippedChecks list in analyze holds check codes for the result instead.
@@ -268,12 +273,34 @@
     }
 
     /**
+     * Code of the highest-priority failure in the last frame that analyze finished, the same one
+     * the logged summary names. Returns null when that frame had no failure or no frame has been
+     * finished yet. Call it on the thread that runs analyze.
+     */
+    public final String getLastFailureCode() {
+        Iterator codes = lastFailure.keys();
+        return codes.hasNext() ? (String) codes.next() : null;
+    }
+
+    /**
+     * Measured value that belongs to getLastFailureCode. Returns Double.NaN when there is no
+     * failure, and also when the failure was stored without a number, so test the code to find
+     * out whether anything failed.
+     */
+    public final double getLastFailureValue() {
+        String code = getLastFailureCode();
+        return code == null ? Double.NaN : lastFailure.optDouble(code);
+    }
+
+    /**
      * The summary is recorded only when it differs from the last recorded one, so repeated
      * identical frames log once. When it matches, generalDocumentUxp is kept and its two keys are
      * overwritten on the next frame.
      */
     private final void reportAndReset() throws JSONException {
-        generalDocumentUxp.put("Failed", firstFailureOnly(failedChecks).toString());
+        // Kept for the getters above, whether or not this frame's summary is recorded.
+        lastFailure = firstFailureOnly(failedChecks);
+        generalDocumentUxp.put("Failed", lastFailure.toString());
         // Joins every skipped code with ", " and no limit, so the "..." truncation marker never
         // applies.
         generalDocumentUxp.put("Skipped", CollectionsKt.joinToString(skippedChecks, ", ", "", "", -1, "...", null));
